Converting a GsImage to an Android bitmap always yields a bitmap with the image's full pixel dimensions. A caller that only wants a thumbnail or a small preview of a large image still pays for the whole decoded bitmap and has to shrink it afterwards. Let callers give a maximum width and height for this conversion and get back a reduced bitmap that fits, with its proportions kept apart from rounding. It may come out smaller than the limits, but is never enlarged. A limit of zero or less leaves that side unbounded. Existing calls without limits must keep returning full-size bitmaps.

GsImage2AndroidBitmap takes nothing but the image. It saves the image as PNG into a GsGrowByteBuffer, copies that into a byte array and hands the array to BitmapFactory.decodeByteArray with no options, so the decoder produces every pixel. It also calls image.Height() and image.Stride() near the top and throws both results away, so the size of the source plays no part in what happens later.

The cost shows with a big source. A 4000 by 3000 image decodes, at the usual four bytes per pixel, to 48,000,000 bytes, even if the caller wants something about 500 pixels wide. Scaling the returned bitmap down afterwards doesn't help the peak, because the large bitmap already exists by then. The limit has to reach the decoder, and this method is where the decoder is called.

BitmapFactory already offers what I need through Options.inSampleSize, which makes it decode a reduced bitmap directly. I considered decoding in full and calling createScaledBitmap, which would hit the requested size exactly, but that keeps the allocation I want to avoid. Copying raw RGBA pixels, as the core Bitmap conversion does, would mean writing my own resampling and settling how alpha is treated. Sampling is the smallest step from the present PNG route. It doesn't shrink the PNG buffer or the byte array, since the image is still encoded at full size; only the decoded bitmap gets smaller.

The decoder rounds sample sizes down to a power of two, so I choose only powers of two; otherwise a computed 5 would act as 4 and the result could overshoot the limit. I start at 1 and double until both sides fit. For the 4000 by 3000 image with limits of 512 and 512, 4 still gives a width of 1000, while 8 gives 500 by 375, which is 750,000 bytes instead of 48,000,000. The price is coarseness: a result can land at roughly half the limit, and the Javadoc should say so. A caller who needs an exact size can scale the small bitmap cheaply.

Rounding needs care at the boundary. An image 1025 pixels wide with a limit of 512 gives 512.5 at a sample size of 2, and I don't want the promise to depend on which way the decoder rounds. So I divide rounding up, get 513, and move on to 4. The bitmap is then 256 or 257 wide, safely inside the limit. With a positive limit the loop always ends, because once the sample size reaches the side length the rounded-up result is 1.

A limit of zero or less means that side is unbounded. That allows limiting only the width or only the height, and it gives the existing one-argument method a natural way to delegate with 0 and 0. The sample size is then 1, which is the decoder's full-size behaviour, so a 100 by 80 image still gives 100 by 80. GsSymbolUtils in the map framework calls the one-argument form, so that signature stays and its result must too. A null image still gives null in both forms, because the check sits in the shared body, and a failed decode still returns null as the comment there says.

The two discarded reads turn into something useful: width and height are read up front and drive the sample size. The Stride() call has no use here and goes; it is probably a plain getter, so nothing should depend on it having been called. I cast both dimensions to int, which suits the loop whichever integer type the kernel returns. The class header describes the PNG round trip, so it should also mention the optional reduction.

Tests should pin down that the one-argument form returns the source dimensions, that 4000 by 3000 limited to 512 by 512 fits and keeps its proportions, and that an image already within the limits comes back at its own size. The 1025-wide case deserves its own test, as does a call with one limit at zero. Since BitmapFactory and the kernel image are involved, these probably have to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Bridges kernel types and core or Android types: it writes spatial reference settings into the
  * global config, converts boxes to and from MapBounds by their min and max corners, and copies
  * GsImage pixels into a core Bitmap as raw RGBA or into an Android bitmap through a PNG round
- * trip.
+ * trip, optionally reduced to fit a maximum width and height.
  */
 package com.zalnero.android.framework.utils;
 
@@ -65,11 +65,21 @@
     }
 
     public static android.graphics.Bitmap GsImage2AndroidBitmap(GsImage image) {
+        // No limit on either side, so the bitmap has the full size of the image.
+        return GsImage2AndroidBitmap(image, 0, 0);
+    }
+
+    /**
+     * Converts the image to an Android bitmap no larger than maxWidth by maxHeight. A limit of
+     * zero or less leaves that side unbounded. The image is reduced by powers of two only, so the
+     * result can be as small as about half the limit; it is never enlarged.
+     */
+    public static android.graphics.Bitmap GsImage2AndroidBitmap(GsImage image, int maxWidth, int maxHeight) {
         if (image == null) {
             return null;
         }
-        image.Height();
-        image.Stride();
+        int width = (int) image.Width();
+        int height = (int) image.Height();
         GsGrowByteBuffer growByteBuffer = new GsGrowByteBuffer();
         // The image is encoded to PNG in a growing buffer, copied into a byte array and decoded by
         // BitmapFactory, which returns null if decoding fails.
@@ -78,7 +88,11 @@
         byte[] png = new byte[len];
 
         growByteBuffer.CopyToArray(png, len);
-        android.graphics.Bitmap pngBitmap = BitmapFactory.decodeByteArray(png, 0, len);
+        // The reduction happens while decoding, so a full-size bitmap is never allocated when a
+        // smaller one is wanted. A sample size of 1 decodes every pixel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
+        android.graphics.Bitmap pngBitmap = BitmapFactory.decodeByteArray(png, 0, len, options);
 
         return pngBitmap;
     }
@@ -94,4 +108,21 @@
         return new Bitmap(binaryData, image.Width(), image.Height(), ColorFormat.COLOR_FORMAT_RGBA, (int) image.Stride());
     }
 
+    /**
+     * Smallest power of two that brings both sides within their limits. BitmapFactory rounds other
+     * sample sizes down to a power of two, which could overshoot the limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, so the limit holds whichever way the decoder rounds.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
 }
